The version check ends init in two ways, "no update" and "check failed", and each repeats the same null-guarded success call to the caller's init callback. Both outcomes should report success through a single shared path so they cannot drift apart. The update case must still report nothing.

In checkUpdate, the anonymous callback passed to checkForUpdate handles three outcomes. A non-empty update URL opens the exit screen. An empty or null URL lands in an `else if (mUnionCallBack != null)` branch, which logs "NO NEW VERSION" and calls `mUnionCallBack.onSuccess(null)`. A failure logs the message, shows a toast, and then repeats the same `if (mUnionCallBack != null) { mUnionCallBack.onSuccess(null); }` block. The rule that init success goes through the saved callback only once activation has stored it therefore lives in two copies, in two different shapes: one is folded into the else-if condition, the other is a nested if.

I want one small static method that holds the null check and the `onSuccess(null)` call. Both branches will call it. I am putting it next to isSDKInit, with the other helpers, and not as a third method inside the anonymous class, because it depends only on the static mUnionCallBack and not on the check's result. The URL test stays inline, since only the success branch needs it. The failure comment still holds, because the failure path still reports success after the toast.

One small difference comes from moving the guard. The "NO NEW VERSION" line is now logged every time the check finds no update, even if mUnionCallBack is null. Before, that log was skipped in the null case. I think the log should describe the version check's result, not whether a callback is waiting. Nothing a caller receives changes.

Some examples. With updateUrl "" and a saved callback, the old code logs and calls onSuccess(null); the new code does the same through the helper. With updateUrl null and no saved callback, the old code does nothing, and the new code logs "NO NEW VERSION" and calls nothing. With a failure such as (500, "timeout"), both versions toast "timeout" and then call onSuccess(null) if the callback is set. With a non-empty URL, neither version touches the callback. A test should pin these down: onSuccess(null) is delivered exactly once for an empty URL and for a failure, and it is never delivered for a real update URL.

@@ -129,9 +129,9 @@
                     LogUtil.d("UpdateUrl is:" + updateUrl);
                     State.ifUpdate = true;
                     new InvokeUi().invokeExit(mContext, updateUrl);
-                } else if (mUnionCallBack != null) {
+                } else {
                     LogUtil.e("NO NEW VERSION");
-                    mUnionCallBack.onSuccess(null);
+                    reportInitSuccess();
                 }
             }
 
@@ -141,9 +141,7 @@
             public void onFailure(int errorCode, String message) {
                 LogUtil.e(message);
                 UiUtil.showShortToastOnUiThread(mContext, message);
-                if (mUnionCallBack != null) {
-                    mUnionCallBack.onSuccess(null);
-                }
+                reportInitSuccess();
             }
         });
     }
@@ -346,6 +344,16 @@
      */
     private boolean isSDKInit() {
         return mContext != null && mSdkInfo != null && mDeviceInfo != null;
+    }
+
+    /**
+     * Reports init success to the caller's callback saved by ActivateInnerCallback; does nothing
+     * while mUnionCallBack is still null.
+     */
+    static void reportInitSuccess() {
+        if (mUnionCallBack != null) {
+            mUnionCallBack.onSuccess(null);
+        }
     }
 
     /**
